The two lookups in the deploy status DAO, the single status for one object on one target and the list of statuses for one object, each build their positional query parameters by hand. Each one creates a map and puts every value under a numbered key. This boilerplate is repeated, and the keys can drift from the ?n placeholders in the HQL. I want one shared way to bind these parameters. Query results and behaviour must stay exactly the same.

Today `getGlobeDeployStatus` creates a `Map<Integer, String>` and fills it with three separate `put` calls. Key 0 gets `objectId.toString()`, key 1 gets `objectType` and key 2 gets `targetId.toString()`. The map then goes to `findByHql`. `queryByIdStatus` follows the same steps with a single `put(0, objectId.toString())`. The key numbers are typed twice, once in the HQL as `?0`, `?1`, `?2` and again in the `put` calls. Every new lookup of this kind would copy the same few lines. Nothing ties the order of the puts to the order of the placeholders except care.

I want a small private helper that takes the string values in placeholder order and returns the map with each value keyed by its position. The n-th argument then binds to `?n`, and each lookup becomes the HQL string plus one call. I keep the helper's parameters as `String...` and do the `toString()` conversion at the call sites. That keeps the current null behaviour exactly. A null `objectId` or `targetId` still fails on `toString()` before any query runs, as the existing comment warns. A null `objectType` is still passed through as a null parameter. If the helper accepted `Object...` and converted values itself, it would need to choose how to treat null. That choice would quietly change what happens for such input, so I leave the conversion with the caller.

`queryByPage` also builds a `Map<Integer, String>`, but it adds its filters conditionally and tracks `index` as it goes. The number of parameters is not known when the map is created, so a fixed-order helper does not fit there. I leave that method alone. The delete methods bind an `Object[]` through `bulkUpdate` or `updateByHql`, not a map, so they are outside this duplication as well. `HashMap` and `Map` are already imported, so no import changes.

Some concrete values: `getGlobeDeployStatus(42L, "IPS", 7L)` today produces {0="42", 1="IPS", 2="7"}, and the helper produces the same map from `toParamMap("42", "IPS", "7")`. `queryByIdStatus(5L)` produces {0="5"} in both forms. The HQL strings stay character for character the same. Callers such as the library file service, which fetch one status per firewall, and the status service, which casts the list from `queryByIdStatus`, get identical results. The comment saying `queryByIdStatus` returns the raw `findByHql` result with no null or empty handling remains true.

A test should pin down three things. First, the helper keys values starting at 0, in argument order. Second, a null string argument is stored as a null value rather than skipped, so later placeholders do not shift. Third, both lookups still pass the expected map to `findByHql` for the values above.

@@ -50,11 +50,8 @@
           // Ids are passed as strings through positional parameters, so objectId and targetId must
           // not be null.
           String getGlobeDeployStatus = "from GlobeDeployStatus where objectId = ?0 and objectType = ?1 and targetId = ?2 ";
-          Map<Integer, String> param = new HashMap<Integer, String>();
-          param.put(0, objectId.toString());
-          param.put(1, objectType);
-          param.put(2, targetId.toString());
-          List<?> result = findByHql(getGlobeDeployStatus, param);
+          List<?> result = findByHql(getGlobeDeployStatus,
+                  toParamMap(objectId.toString(), objectType, targetId.toString()));
         if (null == result || result.isEmpty()) {
             return null;
         } else{
@@ -85,6 +82,20 @@
 	}
 	
 	
+    /**
+     * Builds the positional parameter map for findByHql: the n-th value is bound to placeholder
+     * ?n. Null values are kept so that later placeholders do not shift.
+     * @param values
+     * @return
+     */
+    private Map<Integer, String> toParamMap(String... values) {
+        Map<Integer, String> param = new HashMap<Integer, String>();
+        for (int i = 0; i < values.length; i++) {
+            param.put(i, values[i]);
+        }
+        return param;
+    }
+
 	 /**
      * queryByIdStatus
      * @param objectId
@@ -92,10 +103,8 @@
      */
     public List<?> queryByIdStatus(Long objectId) {
     	String hql = "FROM GlobeDeployStatus WHERE objectId = ?0 ";
-    	Map<Integer, String> queryMap = new HashMap<Integer, String>();
-    	queryMap.put(0, objectId.toString());
         // Returns the raw result of findByHql, with no null or empty handling.
-        List<?> result =  findByHql(hql, queryMap);
+        List<?> result =  findByHql(hql, toParamMap(objectId.toString()));
         return result;
 
 
